The weak-key entry factory keeps values alive after their keys are gone. When a copy is refused because the original's key was collected, the original still holds its value strongly, and so does a collected entry that a new or copied entry is chained onto. Storing a value into an entry whose key is already gone pins that value too. Large values can therefore outlive their keys until the entry itself goes away. In these cases the collected entry should no longer hold a value. Entries with live keys, chaining and the null result for a refused copy must stay as they are.

The factory pairs a weak key with a strong value, so the value's lifetime rests entirely on the entry object. Once the key has been collected, no lookup by that key can succeed, yet the entry still has a plain strong reference in its value field. The present code treats a cleared key as a reason not to copy, but never as a reason to let go of the value.

The clearest case is copyEntry. It reads the key with weakOriginal.get(), and if that is null it returns null and leaves weakOriginal untouched. The entry is registered with its segment's reference queue, and a queue holds the references enqueued on it strongly. So after the copy is refused, the original can sit in that queue, value included, until somebody polls it. If the segment sees no further traffic, that may be a long time.

Take an original whose key K has been collected and whose value is a one-megabyte byte array. Under the present lines copyEntry returns null and weakOriginal.value is still the array, reachable through the entry. Under the new lines copyEntry also returns null, but weakOriginal.value is null by then, so the array can be reclaimed as soon as nothing else refers to it. What remains on the queue is only the small entry object.

The same weakness shows up where an entry becomes somebody's successor. In newEntry, e.next = weakEntry links the new entry to whatever is passed in, and copyEntry does the same with chained.next = weakNext. If that successor's key is already gone, the new entry becomes one more path to a value nobody can look up. I keep the link exactly as it is and only empty the successor's value. Skipping the dead successor is tempting, but the segment probably keeps a count of its entries and expects to unlink collected ones itself, so silently shortening the chain here could put that count out.

setValue is the third case. It assigns the field without looking at the key at all. With a collected key and a value V, today the entry ends up holding V; with the check it ends up holding null, even if it held an older value before. With a live key the outcome is the same as now, including when the value passed is itself null. This is the one difference a direct caller could notice by reading the entry back, and it only concerns entries whose key no longer exists.

I want one small private helper for the successor and setValue cases: it asks the entry for its key, clears the value if the key is null, and reports whether it did. The refused copy does not need it, because the key has just been read there and a cleared reference does not come back to life, so a direct assignment is enough. Making values weak or soft would be a much larger change and would contradict the STRONG value strength the factory reports; values of live keys must stay strongly held.

I also considered emptying the original after a successful copy, and that would be wrong. Its key is live, and a reader that reached the old entry before the copy took its place may still be about to read the value. Only a cleared key justifies the release. A reader that meets an entry with a cleared key probably treats it as absent already, and one that checked the key just before it vanished may now find a null value. newEntry itself produces entries with a null value before setValue fills them, so the segment has probably been written to cope with that, but it is worth confirming in the map's read path.

The check is a best effort by nature. In setValue the collector may clear the key right after get() has returned it, and the value is then stored as it is today and waits for the queue to be drained. Closing that window would mean holding the key beyond the call, which is not this factory's business. I also look only at the one successor handed in, not at the whole chain behind it, so an insertion does not turn into an extra walk of the bin.

The header comment needs to change along with the behaviour. It says that setValue writes the value field directly, which stops being the whole truth once the key is consulted first. It should say that values are strongly held while the key is alive, and that a collected entry gives its value up when the factory handles it.

Tests should not depend on the garbage collector. The entries are probably ordinary weak references, so clearing one explicitly should stand in for collection. I would pin down that a refused copy returns null and leaves the original's value null, that newEntry and copyEntry still link to a cleared successor but empty its value, and that setValue on a cleared entry leaves null. The counterpart matters as much: with live keys, the successor and the copied original keep their values, and setValue stores exactly what it is given.

@@ -3,8 +3,10 @@
  * createSegment gives each WeakKeyStrongValueSegment its own ReferenceQueue, and newEntry and
  * copyEntry pass that queue to every WeakEntry they build, chaining to a successor when one is
  * given. copyEntry returns null when the original's key has already been cleared, so no copy is
- * made for a collected key. setValue writes the value field directly, so values stay strongly
- * held.
+ * made for a collected key. Values are strongly held for as long as the key is alive. An entry
+ * whose key has been collected gives its value up when the factory handles it: when copyEntry
+ * refuses to copy it, when a new or copied entry is chained onto it, and when setValue is called
+ * on it. Otherwise the value would stay reachable until the entry leaves the reference queue.
  */
 package app.dispatch;
 
@@ -32,6 +34,9 @@
         // A cleared key yields null instead of a copy; with a live key the copy keeps hash and
         // value and links to the supplied next.
         if (key == null) {
+            // The original may still wait in the reference queue, so it must not pin its value.
+            // With a live key the original keeps its value: readers may still be looking at it.
+            weakOriginal.value = null;
             return null;
         }
         int hash = weakOriginal.hash;
@@ -42,6 +47,8 @@
             newEntry = new WeakEntry(key, queue, hash);
             newEntry.value = null;
         } else {
+            // A collected successor stays linked, the segment unlinks it; only its value goes.
+            releaseIfCollected(weakNext);
             WeakChainedEntry chained = new WeakChainedEntry(key, queue, hash);
             newEntry = chained;
             newEntry.value = null;
@@ -67,6 +74,8 @@
             e.value = null;
             return e;
         }
+        // As in copyEntry, a collected successor is still linked but no longer holds its value.
+        releaseIfCollected(weakEntry);
         WeakChainedEntry e = new WeakChainedEntry(key, rQueue, hash);
         e.value = null;
         e.next = weakEntry;
@@ -84,7 +93,26 @@
     @Override
     public void setValue(InternalEntry entry, MapMakerInternalMap.Segment segment, Object value) {
         WeakEntry weakEntry = (WeakEntry) entry;
-        weakEntry.value = value;
+        // No lookup can reach a value stored under a collected key, so it is not stored at all.
+        if (!releaseIfCollected(weakEntry)) {
+            weakEntry.value = value;
+        }
+    }
+
+    /**
+     * Drops the value of an entry whose key has been collected and leaves any other entry alone.
+     * The entry keeps its hash and its place in the chain, so the segment can still find and
+     * unlink it. This is a best effort: a key collected right after the check is left to the
+     * reference queue.
+     *
+     * @return true if the key was collected and the value has been dropped
+     */
+    private static boolean releaseIfCollected(WeakEntry entry) {
+        if (entry.get() != null) {
+            return false;
+        }
+        entry.value = null;
+        return true;
     }
 
     @Override
